Applying a promotion code breaks down when the server's reply is not usable. If the body is not valid JSON for the promo-code model, such as an HTML error page, the decoding exception escapes from the success path. If the body is empty or blank, the listener's success callback receives null. Either way the payment screen probably crashes or shows a broken state instead of a clean failure. Replies that are empty, blank or cannot be decoded should reach the listener's existing error callback, together with the original response. Well-formed replies should keep reaching the success callback exactly as today.

Right now `onResponseSuccess` pulls the body string out of the `ResponseModel` and passes it to `parseResponse`. That method builds a `Gson`, decodes the string into `PromoCodeResponseModel` and hands the result straight to `onPromoCodeResponseSuccess`. Its javadoc already admits the weakness: malformed JSON throws out of the method. Nothing else in the path stops that exception. `onResponseSuccess` is an override that `RequestBase` probably calls from its network callback, so the exception most likely lands in framework code and takes the activity down.

Empty bodies have a second, quieter failure. For a null, empty or whitespace-only string, `Gson.fromJson` returns null rather than throwing. The same happens for the literal JSON `null`. The current code passes that null model to `onPromoCodeResponseSuccess`. `PaymentActivity` implements `RequestApplyPromoCode.Listener`, and it will probably read fields from the model without a null check. A reply with no usable content therefore shows up as a success with nothing in it.

The listener already has a channel for "this request did not give me a result", which is `onPromoCodeResponseError(ResponseModel error)`. The natural outcome is to send both undecodable and empty replies there. Since the error callback takes a `ResponseModel`, I can pass the same object `onResponseSuccess` received. That means I don't need to build a new `ResponseModel` or rely on any constructor or setter of that class, which this file doesn't use today. The listener also gets the raw body through `getResponse()` if it wants to log it or show it.

To make that possible, `parseResponse` needs the whole `ResponseModel` instead of just the string. `parseResponse` is private and only `onResponseSuccess` calls it, so changing its parameter type is safe. Its one call site becomes `parseResponse(response)`. The decoding itself moves into a small private helper, `decodeResponse(String body)`. It returns the model, or null when the body is null, blank, or throws `JsonParseException` during decoding. `parseResponse` then has a single rule: if the model is null, call `onPromoCodeResponseError(response)` and return; otherwise call `onPromoCodeResponseSuccess(model)`.

I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent in Gson. It covers syntax errors and also `JsonIOException`, which `fromJson` can raise. I don't want to catch `RuntimeException` broadly. A bug inside the listener's own success handler must still surface and not be reported as a promo-code error, and that is why `onPromoCodeResponseSuccess` is called outside the try block. The new import is `com.google.gson.JsonParseException`, from the library the file already uses.

One alternative is to add an error-flag check on the model, which the javadoc mentions as missing. I would have to guess at `PromoCodeResponseModel`'s fields and at the server's meaning of them, and the caller already interprets the model's content itself. Another alternative is a new listener method for "unreadable reply". That would force `PaymentActivity` and any other implementers to change, because the `Listener` interface is implemented directly. Reusing the existing error callback keeps every implementer compiling and keeps the set of callbacks the same.

Two examples show the difference. Take a body of `<html>Bad Gateway</html>` delivered as a success. Today Gson, which parses leniently, reads an unquoted string where it expects an object and throws `JsonSyntaxException` out of `parseResponse`, so neither listener method runs. With the new lines, `decodeResponse` catches it and returns null, and the listener gets `onPromoCodeResponseError` with the original response model. Take an empty body `""`. Today that produces `onPromoCodeResponseSuccess(null)`. With the new lines the blank check returns null before Gson runs, and the listener gets the error callback instead.

Well-formed replies behave exactly as before. A body of `{}` decodes to a `PromoCodeResponseModel` with default field values and still goes to `onPromoCodeResponseSuccess`. So does any real reply, accepted code or rejected code alike, because the file still makes no judgement about the model's contents. `onResponseFailed`, `onRequestStarted` and `onRequestCompleted` are untouched. The request side is also unchanged: URL, parameter keys and values, including the `callpassword` entry.

Some comments become wrong and need fixing. The class header says `parseResponse` handles received bodies and failures are relayed unchanged. It should now say that empty or undecodable bodies go to the error callback. The `parseResponse` javadoc must drop "Malformed JSON throws out of this method" and describe the new routing. It should keep the note that there is no error-flag check, since that is still true. A caller will notice that `onPromoCodeResponseError` can now arrive for a response that the transport layer considered successful. So the listener should not assume every error it receives carries a server error message.

A test should feed `onResponseSuccess` a `ResponseModel` whose body is, in turn, null, an empty string, whitespace, the JSON literal `null`, an HTML snippet, and a valid object. It should then check which listener method fires and with what argument. The first five must produce exactly one `onPromoCodeResponseError` call with the same `ResponseModel` instance and no success call. The valid object must produce one success call with a non-null model and no error call. It is also worth checking that an exception thrown by the listener's success method still propagates rather than being turned into an error callback.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to apply a promotion code to a basket and hands the decoded reply to a Listener.
  * request sends the user, the code, the kiosk and a product string built by the caller to the
- * promo-code URL through RequestBase.requestAsync. parseResponse handles received bodies, while
- * failures and start/stop notices are relayed unchanged.
+ * promo-code URL through RequestBase.requestAsync. parseResponse handles received bodies and sends
+ * empty or undecodable ones to the error callback, while failures and start/stop notices are
+ * relayed unchanged.
  */
 package com.elmenix.xpress.request;
 
@@ -15,6 +16,7 @@
 import com.elmenix.xpress.network.RequestParams;
 import com.elmenix.xpress.network.ServerUrl;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class RequestApplyPromoCode extends RequestBase {
 
@@ -62,21 +64,40 @@
 
 	/**
 	 * There is no error-flag check. Whatever Gson decodes is handed to onPromoCodeResponseSuccess,
-	 * so the listener must work out from the model whether the code was accepted. Malformed JSON
-	 * throws out of this method.
+	 * so the listener must work out from the model whether the code was accepted. A body that is
+	 * missing, blank or cannot be decoded into a PromoCodeResponseModel is handed to
+	 * onPromoCodeResponseError together with the original response instead.
 	 */
-	private void parseResponse(String response) {
-		Gson gson = new Gson();
-		PromoCodeResponseModel model = gson.fromJson(response,
-				PromoCodeResponseModel.class);
+	private void parseResponse(ResponseModel response) {
+		PromoCodeResponseModel model = decodeResponse(response.getResponse());
+		if (model == null) {
+			listener.onPromoCodeResponseError(response);
+			return;
+		}
 
 		listener.onPromoCodeResponseSuccess(model);
 
 	}
 
+	/**
+	 * Returns null when the body is null, blank, the JSON literal null, or not valid JSON for
+	 * PromoCodeResponseModel.
+	 */
+	private PromoCodeResponseModel decodeResponse(String body) {
+		if (body == null || body.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(body, PromoCodeResponseModel.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onResponseSuccess(ResponseModel response) {
-		parseResponse(response.getResponse());
+		parseResponse(response);
 	}
 
 	@Override
